Routing goes wrong when a child handler answers only after its handle call has returned. If a child is added with a higher priority in the meantime, the pending child can be run a second time. If a later child then throws a RuntimeException, it escapes on the answering thread and no 500 is reported. A child that completes twice sends the request through the remaining children twice.

A request should visit the children present when its routing began, each completion should count once, and late failures should reach the callback as immediate ones do. Immediate answers should behave as now.

The walk over the children is a recursion on an index. next reads mHandlers at that index, hands the child a ProgressCallback, and that callback's onComplete calls next with index + 1. When every child answers before its handle returns, the recursion lives on one stack and the index is always right. Nothing obliges a child to answer that early, though. The callback exists precisely so that a child can keep it and complete later, and that is where three assumptions in this code stop holding.

The first assumption is that the list stays still. next reads the live mHandlers each time, both for the bound check and for the lookup, so an index taken before a pause is applied to whatever the list holds after it. addChildHandler keeps the list sorted by descending priority, which means an insertion can land ahead of the child that is still pending, and every position from there on shifts by one.

AppRouter, which extends this class, registers children at 300, 200 and -100, so I take that as my example. Suppose the child at 200, index 1, is waiting on something, and a child with priority 250 is added. The list now runs 300, 250, 200, -100. When the pending child completes, next(2) runs and index 2 is the 200 child again, so it handles the same request a second time. With a list fixed at the start, index 2 is the -100 child, which is the one that should follow.

The second assumption is that an exception has somewhere to go. The catch in startUri covers only what is thrown while handle is on its own stack, and its comment says as much. Take the same three children with the 200 child completing from a later message, and let the -100 child throw an IllegalStateException. Today startUri has long returned, so the exception goes up through onComplete into whoever delivered the late answer. The router callback gets neither the "route failed" event nor the 500. What I want is the event followed by the 500, just as if the whole walk had been immediate.

The third assumption is that a child completes once. The onComplete in next has no memory, so a child that completes on a timeout and again when its real answer arrives starts two walks through the rest of the list. With late answers that is an easy mistake for a child to make, and its effect is that later children handle the request twice. I want the first completion to move the walk on and any further one to do nothing.

So I give each request its own walk object, RouteWalk, created in handleInternal. It holds a copy of mHandlers, the request and the callback to report to. The copy settles the shifting index. The consequence is that a child added while a request is under way no longer joins that request, even if it would have sorted behind the current position. I considered searching the live list for the current child instead, which would let such a child in, but that makes a request's route depend on timing and gets confused if one handler instance is registered twice. A fixed route is easier to reason about, and the addChildHandler comment should say so.

For exceptions, the obvious move is to wrap every continuation in a try and catch. I reject that because immediate completions nest: the catch would sit inside the previous child's handle call, and a router callback that itself throws from onError would be caught again at each level, with another event and another 500 each time. It would also change what an earlier child sees, since today the exception passes through its frame on the way to startUri.

Instead I only catch where no catcher is left on the stack. For each child the walk keeps a ChildTurn that remembers the thread handle was called on and whether that call has returned. If onComplete arrives on that thread before the return, the walk simply steps on and any exception unwinds exactly as it does now. Otherwise the completion begins a new leg, and resume runs the step inside a catch. Every leg therefore has exactly one outermost frame that deals with failures: the original caller for the first leg, resume for the others.

The thread comparison matters as well as the returned flag. A child may hand its work to another thread that completes before handle has returned on the first one. The flag alone would call that immediate, yet an exception on the second thread can never reach startUri. Comparing the thread first also means the returned flag is only ever read by the thread that writes it, so it needs no synchronisation. The completed flag can be hit from two threads at once, so that one is an AtomicBoolean. The returned flag is set in a finally block, so it is right even when handle throws.

When resume catches, it raises the event and then passes 500 to the upstream callback through onProgress. For a request begun with startUri, that callback records the code and calls onError for anything other than 200, so the router callback gets the same sequence as from the immediate path. Going through the upstream callback rather than calling onError directly also keeps things right if this handler sits inside another one. The event is now needed in two places, so I pull the null check and the onEvent call into reportFailure, keeping the text "route failed" as it is.

I leave some things alone on purpose. Progress codes still pass straight up each time, including repeated ones, because the walk cannot tell whether a child means several codes. Only RuntimeException is caught, as today; an Error still escapes. Code that runs entirely outside the walk, such as a child failing on its own thread before it ever completes, stays that child's business. Copying the list does not make addChildHandler safe to call from several threads at once either; I assume registration and the start of routing probably happen on the main thread, which still has to be checked.

The callers keep what they use. The constructor, setCallback, addChildHandler and canHandle keep their signatures and results, so AppRouter and the bootstrap code that sets the callback need no change. The method that goes away, next, is private. The cost per request is one list copy and a small object per child visited, which is negligible for a handful of children.

Tests should use a child that stores its callback and completes on demand. One adds a 250 child while the 200 child is pending and checks that the 200 child is handled once and the -100 child follows. One completes late into a throwing child and expects no exception at the completion call, one event, then one 500. One completes the same callback twice and counts a single visit to the next child. A last one keeps the immediate path pinned: a throwing child behind an immediately completing one still yields one event and one 500.

@@ -1,10 +1,11 @@
 /*
  * Routes a UriRequest through an ordered list of child handlers. addChildHandler keeps mHandlers
- * and mPriorities as parallel lists sorted by descending priority. handleInternal walks them
- * through next, where each child's onComplete moves on to the following index and progress codes
- * pass straight up. startUri wraps that walk: it records each code, reports any code other than
- * 200 through onError, turns reaching the end of the list into 404, and turns a thrown
- * RuntimeException into 500.
+ * and mPriorities as parallel lists sorted by descending priority. handleInternal starts a
+ * RouteWalk over a copy of mHandlers, where each child's first onComplete moves on to the
+ * following index and progress codes pass straight up. startUri wraps that walk: it records each
+ * code, reports any code other than 200 through onError, turns reaching the end of the list into
+ * 404, and turns a thrown RuntimeException into 500. When a child completes after its handle call
+ * has returned, the walk itself turns a RuntimeException from the children after it into 500.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The root of the routing tree. Its children are tried from the highest priority down until one
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A child of equal priority goes after the ones already added.
+     * A child of equal priority goes after the ones already added. Requests that are already on
+     * their way through the children do not visit the new one.
      */
     public RootRouteHandler addChildHandler(@NonNull UriHandler handler, int priority) {
         int index = 0;
@@ -73,29 +76,91 @@
 
     @Override
     protected void handleInternal(@NonNull UriRequest request, @NonNull ProgressCallback callback) {
-        next(0, request, callback);
-    }
-
-    private void next(final int index, @NonNull final UriRequest request, @NonNull final ProgressCallback callback) {
-        // Past the last child, completion goes up to the caller's callback, which startUri turns
-        // into 404.
-        if (index >= mHandlers.size()) {
-            callback.onComplete();
-            return;
-        }
-        // Each child gets a new callback bound to its own index, so a completion always continues
-        // from the right place.
-        mHandlers.get(index).handle(request, new ProgressCallback() {
-            @Override
-            public void onProgress(int resultCode) {
-                callback.onProgress(resultCode);
+        new RouteWalk(request, callback).step(0);
+    }
+
+    /**
+     * The way of one request through the children that were present when it began.
+     */
+    private final class RouteWalk {
+
+        // A copy, so that a child added while another one is pending does not shift the indexes.
+        private final List<UriHandler> mChildren = new ArrayList<>(mHandlers);
+        private final UriRequest mRequest;
+        private final ProgressCallback mUpstream;
+
+        RouteWalk(@NonNull UriRequest request, @NonNull ProgressCallback upstream) {
+            mRequest = request;
+            mUpstream = upstream;
+        }
+
+        void step(final int index) {
+            // Past the last child, completion goes up to the caller's callback, which startUri
+            // turns into 404.
+            if (index >= mChildren.size()) {
+                mUpstream.onComplete();
+                return;
             }
-
-            @Override
-            public void onComplete() {
-                next(index + 1, request, callback);
+            final ChildTurn turn = new ChildTurn();
+            try {
+                mChildren.get(index).handle(mRequest, new ProgressCallback() {
+                    @Override
+                    public void onProgress(int resultCode) {
+                        mUpstream.onProgress(resultCode);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only the first completion of a child moves the walk on.
+                        if (!turn.complete()) {
+                            return;
+                        }
+                        if (turn.isOnStack()) {
+                            step(index + 1);
+                        } else {
+                            resume(index + 1);
+                        }
+                    }
+                });
+            } finally {
+                turn.handleReturned();
             }
-        });
+        }
+
+        /**
+         * Goes on after a late completion, when startUri can no longer catch what is thrown.
+         */
+        private void resume(int index) {
+            try {
+                step(index);
+            } catch (RuntimeException e) {
+                reportFailure(mRequest, e);
+                mUpstream.onProgress(500);
+            }
+        }
+    }
+
+    /**
+     * Tracks whether one child has completed and whether its handle call is still running.
+     */
+    private static final class ChildTurn {
+
+        private final Thread mThread = Thread.currentThread();
+        private final AtomicBoolean mCompleted = new AtomicBoolean();
+        // Read and written on mThread only.
+        private boolean mReturned;
+
+        boolean complete() {
+            return mCompleted.compareAndSet(false, true);
+        }
+
+        void handleReturned() {
+            mReturned = true;
+        }
+
+        boolean isOnStack() {
+            return Thread.currentThread() == mThread && !mReturned;
+        }
     }
 
     /**
@@ -129,11 +194,16 @@
             });
         } catch (RuntimeException e) {
             // Only a RuntimeException thrown while handle runs on this thread is caught here; it
-            // is reported as an event before the 500 error.
-            if (mCallback != null) {
-                mCallback.onEvent("route failed", request, e);
-            }
+            // is reported as an event before the 500 error. RouteWalk.resume does the same for
+            // children reached after a late completion.
+            reportFailure(request, e);
             onError(request, 500);
+        }
+    }
+
+    private void reportFailure(@NonNull UriRequest request, @NonNull RuntimeException e) {
+        if (mCallback != null) {
+            mCallback.onEvent("route failed", request, e);
         }
     }
 
